The secret text screen forgets its results whenever its view or the fragment itself is recreated, for example after a rotation or when the pager rebuilds the page. The secret that was just created, and the text that was just decrypted, disappear from the output areas. After a full recreation the share buttons also stop working. While no secret exists, tapping a share button does nothing and gives no hint why, and the share row looks active. Both results should survive recreation, and the share row should look unavailable until there is a secret. A tap before then should tell the user to create one first.

Today the fragment keeps the only copy of its result in the `lastSecretText` field, which `encryptText` sets right after `secretOutput.setTextColor(Color.RED)`. The decrypted text is written into `plainOutput` and a toast, and then nothing keeps it. Neither output view is a field-backed source of truth. They are plain TextViews filled once per click, and TextViews probably do not keep their text across recreation the way the two EditText inputs do.

Two different recreation paths matter here. The first is a full recreation, after a rotation or after the process is restored. The fragment is a new instance, so `lastSecretText` is back to null and both output views are empty. The three share listeners each check `lastSecretText != null` before doing anything, so all three silently stop working. This happens even though the user can still see their plain input in the EditText and just made a secret from it.

The second path is view recreation inside the pager. The pager adapter creates the fragment with `new SecretTextFragment()`, and when such a page's view is destroyed and rebuilt, `onCreateView` runs again with a null `savedInstanceState` on the same instance. In that case `lastSecretText` still holds the secret and sharing still works, but the freshly inflated `secretOutput` and `plainOutput` are empty. The screen then contradicts itself. The secret can still be shared, yet it is no longer shown.

A concrete case: the user types "hello", taps encrypt and gets some secret S. `lastSecretText` is S and `secretOutput` shows S in red. After a rotation under the present code, `lastSecretText` is null, `secretOutput` shows nothing, and tapping the WhatsApp share view does nothing at all. With the new code, S goes into the saved state, is read back in `onCreateView`, `secretOutput` shows S in red again, and the share views send S. For decryption, if the user decrypts S back to "hello", today "hello" vanishes from `plainOutput` on recreation. With the new code it comes back from a new `lastPlainText` field.

I handle both paths with one rule: the fields are the truth and the views are refilled from them every time a view is built. `onCreateView` first overlays whatever the saved bundle holds onto the fields. I use `getString` with the current field value as the default, so a missing key keeps what the instance already has. Then it calls a method that writes any non-null remembered result back into its output view with the same red colour the click handlers use. The pager case works without a bundle because the fields survive on the instance. The rotation case works because the bundle carries them over.

I considered saving the text of the output views themselves, for example by reading `secretOutput.getText()` in `onSaveInstanceState`. I reject that. `onSaveInstanceState` can run when no view has been created yet, and the view text is only a copy of what the fields already hold. Saving the two strings keeps the saved state independent of the view lifecycle. It also keeps the existing rule intact: `lastSecretText` changes only after a successful encryption, and decryption never touches it. Decryption gets its own `lastPlainText`, set next to `plainOutput.setText(output)`. It is therefore only set when `AppUtils.decrypt` returned without throwing. A failed decryption leaves the previous plain result in place, matching how a failed encryption leaves the previous secret shareable.

For the share row, `shareLayout` is already bound in `bindViews` but nothing uses it. It is the natural thing to dim. A small method sets its alpha to full when `lastSecretText` is non-null and to a dimmed constant otherwise. It runs whenever the results are shown on view creation and right after `lastSecretText = outputSecretText` in `encryptText`. Those are the only two moments the availability can change, since decryption never changes the secret.

I dim the row instead of disabling the views. A disabled view swallows clicks, which would bring back the problem of a tap that silently does nothing. Instead the three listeners go through one helper. It returns true when a secret exists. Otherwise it shows a red centred toast, "Create a secret text first", through the same `ToastHelper.showToastWithDuration` call the file uses for its other prompts. The three listeners then call their existing `FileShareUtils` methods exactly as before. This is the one user-visible behaviour change besides the restored state: a share tap before any secret now prompts instead of doing nothing.

The keys for the bundle and the alpha value become private constants next to the fields. The keys only live in the instance-state bundle that Android hands back to this fragment, so no stored format or setting outside the fragment depends on them. I prefix them with the screen's purpose so they cannot collide with anything the base class puts into the same bundle.

`onSaveInstanceState` calls super first, then stores both strings. `putString` accepts null, so a fragment that never encrypted saves nulls. On restore, `getString` with a default hands back the default for a null value, so the fields stay null and the row stays dimmed. Nothing else in the fragment's lifecycle needs to change.

The comment on `lastSecretText` says each share view does nothing while the field is null. That stops being true, so it must say that the share views prompt instead and that the value is kept across recreation. The class header comment still holds: the field is read by every share listener and stays null until an encryption succeeds.

Some edge cases. If encryption throws, `lastSecretText` and the row's alpha are untouched, because the update sits after the assignment. An empty input only shows the existing prompt and changes nothing. When the activity is detached, `encryptText` still sets the field and the view before the `getActivity() != null` block, and the row update sits before that block too, so it still happens. A decrypted text that equals the empty string could only come from `AppUtils.decrypt` returning it. Then `lastPlainText` is an empty string rather than null and is restored as such, which is harmless.

A test should pin down four behaviours. Encrypting, recreating the fragment with the saved bundle, and tapping share must pass the same secret to `FileShareUtils`, and `secretOutput` must show it again. Rebuilding only the view without a bundle must also refill both output views. Tapping any share view before encrypting must show the prompt and must not call `FileShareUtils`. The share row's alpha must be dimmed before the first encryption and full right after it.

@@ -46,10 +46,19 @@
     private  TextView shareViaWaText,shareViaFbText,shareText;
 
     /**
-     * Null until the first successful encryption; each share view does nothing while it is null,
-     * and decryption never changes it.
+     * Null until the first successful encryption; each share view only prompts for a secret while
+     * it is null, and decryption never changes it. Kept in the saved state so it survives the
+     * fragment being recreated.
      */
     private String lastSecretText = null;
+    /**
+     * Last successfully decrypted text; null until a decryption succeeds. Restored into the plain
+     * output view whenever the view is recreated.
+     */
+    private String lastPlainText = null;
+    private static final String STATE_LAST_SECRET = "secret_text_last_secret";
+    private static final String STATE_LAST_PLAIN = "secret_text_last_plain";
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     private FontIconHelper shareHelper;
     private LinearLayout shareLayout;
     private ImageView helpImage;
@@ -72,6 +81,7 @@
             final String output = AppUtils.decrypt(secretInput.getText().toString());
             plainOutput.setText(output);
             plainOutput.setTextColor(Color.RED);
+            lastPlainText = output;
             // The decrypted text appears both in the output view and in a toast.
             ToastHelper.showToastWithDuration(getActivity(), output, false, Gravity.CENTER, R.color.colorGreen);
         } else {
@@ -96,6 +106,7 @@
             // Set only after encryption returns, so a thrown exception leaves the previous secret
             // available for sharing.
             lastSecretText = outputSecretText;
+            updateShareState();
             if (getActivity() != null) {
                 // The copy flag is stored before copying; both steps and the toast are skipped
                 // when detached, though the output view is already updated.
@@ -120,6 +131,36 @@
         shareLayout=rootView.findViewById(R.id.shareLayout);
         helpImage=rootView.findViewById(R.id.helpIconSecretText);
     }
+    /**
+     * Puts the remembered results back into the output views, so a recreated view shows the same
+     * secret and decrypted text as before, and brings the share row in line with them.
+     */
+    private void showRememberedResults() {
+        if (lastSecretText != null) {
+            secretOutput.setText(lastSecretText);
+            secretOutput.setTextColor(Color.RED);
+        }
+        if (lastPlainText != null) {
+            plainOutput.setText(lastPlainText);
+            plainOutput.setTextColor(Color.RED);
+        }
+        updateShareState();
+    }
+    /**
+     * Dims the share row while there is no secret to share and shows it fully once one exists.
+     */
+    private void updateShareState() {
+        shareLayout.setAlpha(lastSecretText != null ? 1f : SHARE_DISABLED_ALPHA);
+    }
+    /**
+     * Returns true when a secret is ready to share; otherwise asks the user to create one first.
+     */
+    private boolean hasSecretToShare() {
+        if (lastSecretText != null)
+            return true;
+        ToastHelper.showToastWithDuration(getActivity(), "Create a secret text first", false, Gravity.CENTER, R.color.colorRed);
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +177,13 @@
         }
         // Share Helper
         setupShareHelper();
+        // Restore results saved before the fragment was recreated; a rebuilt view on the same
+        // instance keeps its fields and only needs the views refilled.
+        if (savedInstanceState != null) {
+            lastSecretText = savedInstanceState.getString(STATE_LAST_SECRET, lastSecretText);
+            lastPlainText = savedInstanceState.getString(STATE_LAST_PLAIN, lastPlainText);
+        }
+        showRememberedResults();
        // Handling button clicks
         encryptButton.setOnClickListener(v -> {
             // Any exception from encryptText is only printed, so the user sees no message for it.
@@ -156,15 +204,15 @@
             }
         });
         shareViaWaText.setOnClickListener(v -> {
-            if (lastSecretText != null)
+            if (hasSecretToShare())
                 FileShareUtils.shareTextViaWhatsApp(getActivity(), lastSecretText);
         });
         shareViaFbText.setOnClickListener(v -> {
-            if (lastSecretText != null)
+            if (hasSecretToShare())
                 FileShareUtils.shareTextViaFacebook(getActivity(), lastSecretText);
         });
         shareText.setOnClickListener(v -> {
-            if (lastSecretText != null)
+            if (hasSecretToShare())
                 FileShareUtils.shareText(getActivity(), lastSecretText);
         });
         helpImage.setOnClickListener((v)->{
@@ -172,4 +220,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered strings are stored; the views are refilled from them on recreation.
+        outState.putString(STATE_LAST_SECRET, lastSecretText);
+        outState.putString(STATE_LAST_PLAIN, lastPlainText);
+    }
 }
